State remembered through rememberSaveable never resets when its inputs change. The inputs are accepted but ignored, so a screen that keys its state on something, such as a selected item, keeps showing the value built for the previous one. The state should be initialised afresh whenever the inputs differ from the last pass, and kept as it is while they stay equal, including when there are none.

J takes an inputs array, but the only thing that decides whether init runs is whether the remembered slot still holds the empty marker V.m_2.a. Once the first pass stores a value, every later pass in the same group finds it and skips init, whatever inputs now holds. The comment says the value is remembered while the group lives, which is accurate but makes the parameter meaningless. A caller that passes inputs presumably does so because it wants the state tied to them.

Take an init that builds its value from the selected level. The first pass has inputs of {"one"}, the slot is empty, and init yields a value for "one". On the next pass inputs is {"two"}; under the present lines the slot is not the marker, so the value for "one" stays. With the change, the remembered {"one"} is compared with {"two"}, they differ, and init runs again and its result replaces the old value. A third pass with {"two"} compares equal and keeps that value without calling init.

I considered wrapping inputs and value together in one small holder object and storing that. It would need just one slot, but the composer would then see the holder instead of the value itself. If the runtime notifies remembered objects when they enter or leave the composition, as Compose does for its observers, a wrapped value would probably miss those calls. So I give the inputs a slot of their own ahead of the value, and the value goes on being stored bare. The cost is that both slots must be read on every pass in the same order, which is why the inputs check is evaluated before the value is read and never sits behind a condition.

Comparison is element by element with Arrays.equals, so a fresh array with equal contents does not reset anything, which matters because call sites are likely to build a new array on each pass. A null array equals a null array, and an empty one equals an empty one, so callers without inputs keep their value as they do today. I store a copy, because a caller that refilled and passed the same array would otherwise be compared with itself and never reset. An input object mutated in place is still not noticed, since the copy is shallow; that is a reasonable limit for keys. The saver parameter stays out of this, as restoring saved state is a separate matter.

A test should count init calls across passes of one group: one call for equal inputs in distinct arrays, a second when an element or the length changes, and one only for null inputs repeated. It should also refill the same array between passes and expect a reset, and check that the returned value is the one from the latest init. I also want to check existing callers that pass changing inputs, because their state will now reset where it used to persist.

@@ -9,11 +9,16 @@
     /** The application context the sdp dimension helpers read (null until set). */
     public static android.content.Context d;
 
-    /** rememberSaveable(inputs, saver, init): remembered while the group lives. */
+    /**
+     * rememberSaveable(inputs, saver, init): remembered while the group lives and the inputs stay equal;
+     * init runs again on the pass where they differ from those of the pass before.
+     */
     public static Object J(Object[] inputs, Object saver, Function0 init, V.q_2 composer, int changed, int defaults) {
         composer.Z(441892779);
+        // Read before the value and on every pass: the two slots keep their order in the group.
+        boolean reset = inputsChanged(inputs, composer);
         Object value = composer.O();
-        if (value == V.m_2.a) {
+        if (reset || value == V.m_2.a) {
             value = init.invoke();
             composer.j0(value);
         }
@@ -77,4 +82,19 @@
     public static kotlinx.serialization.KSerializer<Object> H(kotlin.reflect.KClass rootClass, java.util.List serializers, kotlin.jvm.functions.Function0 elementClassifierIfArray) {
         return (kotlinx.serialization.KSerializer<Object>) kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(rootClass, serializers, elementClassifierIfArray);
     }
+
+    /**
+     * Whether the inputs differ from those remembered in the next slot of the open group (true on the first pass);
+     * the new ones are then remembered in their place. Elements are compared with equals, null inputs equal null inputs.
+     */
+    private static boolean inputsChanged(Object[] inputs, V.q_2 composer) {
+        Object previous = composer.O();
+        if (previous != V.m_2.a && java.util.Arrays.equals((Object[]) previous, inputs)) {
+            return false;
+        }
+        // A copy: the caller may fill the same array again for the next pass.
+        Object kept = inputs == null ? null : inputs.clone();
+        composer.j0(kept);
+        return true;
+    }
 }
